The update module tests repeat their scaffolding. Every test that needs a server starts one, builds a module from its address and closes it again by hand. The address that never answers and the APK length as a Double are also respelled across tests. In the bad-metadata test, each row restates two valid values, and one distant comment explains all six rows. This hides what each case is about. Please tidy the file so each test shows only what is particular to it, keeping every case, expected message and check exactly as it is now.

The tests that talk to a server all follow one shape. They call serve, open the result with use, build a module from baseUrl through AppUpdateHost.module, and only then install. That shape is written out six times: the successful install, the cached APK, the loop over bad downloads, the missing version, the wrong version and the wrong signer. What differs is the bytes, the version they are served under and the expected outcome, and those are the parts a reader has to dig for.

The cause is that serve stops halfway. It returns an UpdateServer, but no test wants a server for its own sake. Each wants a module pointed at one, and each needs the server closed afterwards. Since the helper does neither of those, every caller does both, and the wrong-version case ends up as one very long line with serving, module building, installing and asserting nested inside each other.

I let serve own the whole lifetime. It takes a block, writes the APK into a temporary folder, starts the server, builds the module and hands both to the block inside use. The existing parameters keep their names and the version default of 4, so call sites still read the same way up to the block. The server still closes when the block throws, because use does that, so a failing assertion leaves no more behind than it does today.

A narrower helper that serves bytes and returns just the outcome string is tempting, because three of the six sites need nothing else. It does not fit the rest. Two tests read server.requests, and the signer test has to act between building the module and installing. I would end up with two helpers for one job, or one that returns a pair most tests ignore. Passing the server and the module into a block covers all six.

The order in the signer test matters most. Its comment says the installed signers are replaced after the module is built, and the body does that before calling install. With the new serve the module exists before the block starts, so replacing signingInfo inside the block still comes after construction and before the install. Whether the module reads signers early or late is probably why the comment is there, and I do not want the tidying to change which of those is exercised.

The request assertions need the same care. The successful install compares the requested paths with one expected entry, and the cached case asserts that requests is empty. Both read the list while the server is still open, and both still do so inside the block. I keep those assertions in the tests rather than moving them into serve, because the other cases make no claim about requests and I do not want to impose one on them quietly.

The wrong-version case shows the gain. Today the test APK is served with versionCode = 5, a module is built from it.baseUrl and install is asked for version 5, giving the mismatch message. Afterwards serve writes the same bytes under the version-5 name, the block receives the module, and install is again asked for version 5 and compared with the same message. The values are identical, but the 5 for the served file and the 5 for the request now sit on separate short lines.

The bad-metadata test has a different problem. It loops over Triples, so a row such as Triple(4, 0.0, hash) says version, size and hash when only the size is interesting. The comment above lists the six broken rules in row order, and the reader has to count to match them up. Adding or moving a row makes that comment wrong without anything noticing.

The install helper already solves this, because its defaults describe the test APK exactly. Calling it with only the broken argument named, as in versionCode = 3 or size = 0.0, leaves the valid values to the defaults. I group the calls under three short comments, one each for the version, the size and the hash, so each explanation sits next to what it explains. A small local function holds the one expected message, so the text is still written once.

Two rows checked by value: Triple(4, size + 0.5, hash) with a length of, say, 1000 passes version 4, size 1000.5 and the true hash. The new call names size = apkSize + 0.5, and the defaults supply 4 and the same hash, so the module receives the same three values. The row with hash.drop(1) passes the hash minus its first character with version 4 and the real length, and the new call does exactly that through the sha256 argument alone.

I considered keeping the table and attaching a label to each row, which would also put a failure down to its rule. That still carries three columns where one matters. Separate calls give each case its own line number in a stack trace, which tells the same story with less machinery. They also run in the same order and stop at the first failure, as the loop does.

The length of the test APK as a Double is computed in the install defaults, in the metadata test and in the busy test. I keep it once as apkSize. It cannot simply be called size, because a parameter default of size would then refer to the parameter itself and not compile. The busy test still calls module.install directly with its own promise, since it must not wait for the first outcome, so there only the length argument changes.

The address on port 1 of loopback is written out five times, and its explanation sits in the first test although the settings, metadata and permission tests depend on it too. Giving it a name as a property puts the explanation where all of them can find it. The constants test compares the module's baseUrl with that same property, and it remains a real check, because the value passed in must come back out unchanged. The busy test keeps building its own address, as it listens on a port chosen at run time.

There is no new behaviour to pin down, so what counts is that no assertion gets weaker. The bad-download loop keeps its three byte arrays, its wait for the partial file to disappear and its check that zero files remain. The missing-version case still serves version 5 and asks for 4. The final assertions that no activity was started stay in the tests that have them. I leave the loop itself alone, because both of its columns differ between cases and a table suits it.

@@ -37,33 +37,46 @@
    * nothing after a failure.
    */
   private val cached = File(app.cacheDir, "app-updates")
+  /** Length of the test APK, as the Double that install takes. */
+  private val apkSize = testApk.length().toDouble()
+  /** Port 1 on loopback, used where no request should ever be made. */
+  private val noServerUrl = "http://127.0.0.1:1"
 
   /**
    * Blocks for at most 20 seconds in await, so a promise that never settles gives null. The
    * defaults describe the test APK exactly: versionCode 4, its byte length and its lower-case hex
    * SHA-256.
    */
-  private fun install(module: AppUpdateModule, versionCode: Int = 4, size: Double = testApk.length().toDouble(), sha256: String = hash) =
-    RecordingPromise().also { module.install(versionCode, size, sha256, it) }.await()
+  private fun install(
+    module: AppUpdateModule,
+    versionCode: Int = 4,
+    size: Double = apkSize,
+    sha256: String = hash,
+  ) = RecordingPromise().also { module.install(versionCode, size, sha256, it) }.await()
 
-  /** Serves [apk] under the name the module asks for. */
-  private fun serve(apk: ByteArray, versionCode: Int = 4) =
-    UpdateServer(kotlin.io.path.createTempDirectory().toFile().also { File(it, "jallabex-$versionCode.apk").writeBytes(apk) })
+  /**
+   * Serves [apk] under the file name of version [versionCode] while [block] runs. The block gets
+   * the server and a module already pointed at it.
+   */
+  private fun serve(apk: ByteArray, versionCode: Int = 4, block: (UpdateServer, AppUpdateModule) -> Unit) {
+    val folder = kotlin.io.path.createTempDirectory().toFile()
+    File(folder, "jallabex-$versionCode.apk").writeBytes(apk)
+    UpdateServer(folder).use { block(it, AppUpdateHost.module(it.baseUrl)) }
+  }
 
   @Test
   fun packageGivesTheModuleWithItsConstants() {
-    // Port 1 on loopback is used where no request should ever be made.
-    val module = AppUpdateHost.module("http://127.0.0.1:1")
+    val module = AppUpdateHost.module(noServerUrl)
     assertEquals("JallaBexAppUpdate", module.name)
     // The installed app reports versionCode 3, which is why metadata asking for version 3 is
     // rejected below.
-    assertEquals(mapOf("versionCode" to 3, "baseUrl" to "http://127.0.0.1:1"), module.constants)
+    assertEquals(mapOf("versionCode" to 3, "baseUrl" to noServerUrl), module.constants)
   }
 
   @Test
   fun openInstallSettingsStartsTheUnknownSourcesScreen() {
     val promise = RecordingPromise()
-    AppUpdateHost.module("http://127.0.0.1:1").openInstallSettings(promise)
+    AppUpdateHost.module(noServerUrl).openInstallSettings(promise)
     assertEquals("resolved", promise.await())
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
@@ -73,8 +86,8 @@
 
   @Test
   fun installDownloadsVerifiesAndStartsTheInstaller() {
-    serve(testApk.readBytes()).use { server ->
-      assertEquals("resolved", install(AppUpdateHost.module(server.baseUrl)))
+    serve(testApk.readBytes()) { server, module ->
+      assertEquals("resolved", install(module))
       // Exactly one download, named after the requested version.
       assertEquals(listOf("/jallabex-4.apk"), server.requests.map { it.path })
     }
@@ -94,8 +107,8 @@
     File(cached, "jallabex-3.apk").writeText("old")
     // Any request would get a 404, because only a version-99 file is served; the test expects no
     // request at all.
-    serve(ByteArray(0), versionCode = 99).use { server ->
-      assertEquals("resolved", install(AppUpdateHost.module(server.baseUrl)))
+    serve(ByteArray(0), versionCode = 99) { server, module ->
+      assertEquals("resolved", install(module))
       assertTrue(server.requests.isEmpty())
     }
     // The stale version-3 APK is gone after the install.
@@ -104,26 +117,25 @@
 
   @Test
   fun badMetadataIsRejectedBeforeAnyWork() {
-    val module = AppUpdateHost.module("http://127.0.0.1:1")
-    val size = testApk.length().toDouble()
-    // Each triple breaks one rule: version not above 3, zero size, fractional size, more than 512
-    // MiB, upper-case hex, and a hash one character short.
-    for ((versionCode, badSize, sha256) in listOf(
-      Triple(3, size, hash),
-      Triple(4, 0.0, hash),
-      Triple(4, size + 0.5, hash),
-      Triple(4, 512.0 * 1024 * 1024 + 1, hash),
-      Triple(4, size, hash.uppercase()),
-      Triple(4, size, hash.drop(1)),
-    )) {
-      assertEquals("UPDATE_METADATA: Invalid APK update metadata.", install(module, versionCode, badSize, sha256))
-    }
+    val module = AppUpdateHost.module(noServerUrl)
+    fun assertRejected(outcome: String?) =
+      assertEquals("UPDATE_METADATA: Invalid APK update metadata.", outcome)
+
+    // The version is not above the installed 3.
+    assertRejected(install(module, versionCode = 3))
+    // The size is zero, fractional, or more than 512 MiB.
+    assertRejected(install(module, size = 0.0))
+    assertRejected(install(module, size = apkSize + 0.5))
+    assertRejected(install(module, size = 512.0 * 1024 * 1024 + 1))
+    // The hash is upper-case hex, or one character short.
+    assertRejected(install(module, sha256 = hash.uppercase()))
+    assertRejected(install(module, sha256 = hash.drop(1)))
     assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test
   fun installNeedsThePermissionToInstallPackages() {
-    val module = AppUpdateHost.module("http://127.0.0.1:1", canInstall = false)
+    val module = AppUpdateHost.module(noServerUrl, canInstall = false)
     assertEquals("UPDATE_PERMISSION: Allow jallaBex to install apps in Android Settings.", install(module))
   }
 
@@ -135,7 +147,7 @@
     // finds it busy.
     val module = AppUpdateHost.module("http://127.0.0.1:${silent.localPort}")
     val first = RecordingPromise()
-    module.install(4, testApk.length().toDouble(), hash, first)
+    module.install(4, apkSize, hash, first)
     assertEquals("UPDATE_BUSY: An APK download is already in progress.", install(module))
     // Closing the socket ends the hung download, so the first promise fails with UPDATE_INSTALL.
     silent.close()
@@ -152,14 +164,16 @@
       good.copyOf(good.size - 1) to "The APK download failed its integrity check.",
       different to "The APK download failed its integrity check.",
     )) {
-      serve(served).use { assertEquals("UPDATE_INSTALL: $message", install(AppUpdateHost.module(it.baseUrl))) }
+      serve(served) { _, module ->
+        assertEquals("UPDATE_INSTALL: $message", install(module))
+      }
       // The promise settles before the module's finally block deletes the partial file.
       repeat(50) { if (cached.list()!!.isNotEmpty()) Thread.sleep(100) }
       assertEquals(0, cached.list()!!.size)
     }
     // Only version 5 is served while version 4 is requested, so the server answers 404.
-    serve(good, versionCode = 5).use {
-      assertEquals("UPDATE_INSTALL: The server could not provide this APK.", install(AppUpdateHost.module(it.baseUrl)))
+    serve(good, versionCode = 5) { _, module ->
+      assertEquals("UPDATE_INSTALL: The server could not provide this APK.", install(module))
     }
     assertNull(shadowOf(app).nextStartedActivity)
   }
@@ -168,9 +182,10 @@
   fun theArchiveMustMatchTheRequestedVersionAndTheInstalledSigners() {
     val mismatch = "UPDATE_INSTALL: The APK version, package, or signing certificate does not match jallaBex."
     // The version-4 APK served under the version-5 name fails the version check.
-    serve(testApk.readBytes(), versionCode = 5).use { assertEquals(mismatch, install(AppUpdateHost.module(it.baseUrl), versionCode = 5)) }
-    serve(testApk.readBytes()).use { server ->
-      val module = AppUpdateHost.module(server.baseUrl)
+    serve(testApk.readBytes(), versionCode = 5) { _, module ->
+      assertEquals(mismatch, install(module, versionCode = 5))
+    }
+    serve(testApk.readBytes()) { _, module ->
       // Replaces the installed signers after the module is built with a certificate the APK was
       // not signed with.
       val otherSigner = Shadow.newInstanceOf(SigningInfo::class.java)
